Several checks in the login API tests can pass while the feature under test is broken, or fail for the wrong reason. Some equality checks compare two empty or missing values: an empty icon URL, or a missing ad id on both calls. Refused requests, a wrong old password or a repeated registration, are never checked to leave the account unchanged. A failed check in the unreachable-server test leaves the server stopped. A duplicate login report turns into a wait timeout. The tests should fail exactly when the server or the screen behaves wrongly, with the real cause reported.

This test class drives every LoginApi call against a local server and asserts on what comes back. Reading the assertions again, I see a group of checks that look strict but would stay green for a server that returns nothing useful. A few others would fail with a misleading cause. I want each of them to fail exactly when the behaviour they describe is wrong, and I want to do this without loosening any existing check.

I start with the shared helper. registerAndStoreToken checks only that reg.status is "success" before it writes reg.data.token into prefs under "user_token". If the server answered success with a null or empty token, the helper would store that and return it. The failure would then show up much later, as a refused profile call or a wrong nickname, far from its cause. I am adding assertions in the helper: the result is not null, the token is not null, and the token is not empty. I also read the token back from prefs with the same PrefsUtils.getString call the last test already uses, so a broken store fails right there. Every test except the unreachable-server test goes through this helper, so this one change makes those tests fail earlier and more clearly.

In the register-then-login test, the second registration with other details only asserts status "error". A refusal that still overwrote the nickname or password would pass. The comment calls it refused, and in a login API a refused request should leave the account as it was. So after the refusal I log in again with "secret" and expect success, and I log in with "x", the password from the refused attempt, and expect error. I also check that the refusal carries a message, the same way the wrong-password case already does with bad.message. For the successful login I add that the token is not only non-null but also non-empty.

In the profile test, the refused-token case casts the result of call and reads .profile in one expression. If call answered null, which is what this file says an unreachable server gives, the test would die with a NullPointerException instead of an assertion. I split this up. I keep the result in a local, assert that it is not null, and then assert that its profile is null. That matches the comment that a refused token "still answers a result". The what check before it is already sound: what[0] starts at 0 and must become 10000.

The account test has the clearest vacuous checks. Before the upload, getUserInfo reports iconUrl as "". After the upload the test asserts that the URL the upload answered equals what getUserInfo reports. Suppose the upload answers status "success" and an iconUrl of "", and nothing is stored. Today the check compares "" with "" and passes. I am adding assertions that the returned URL is not null and not empty before the equality, so the same case now fails on the length check. I am leaving the temp file handling alone, because it has nothing to do with this purpose.

The password block says "after the change, login works only with the new password", but it only checks that "new" works. A server that accepted any password after the change would pass. A server that changed the password even on a wrong old password would pass too, because the later correct change hides it. I am sharpening both halves. After the refused change with "nope", login with "secret" must still succeed and login with "new" must fail. After the real change, login with "new" must succeed and login with "secret" must fail. The test already logs in with "new" and then goes on using the original token for feedback, so extra logins should not disturb the later calls. That is probably true because the current test already relies on it.

The tcad check has the same weakness as the icon. It asks twice and asserts that both ids are equal. If the server answered data.tcadId as null both times, assertEquals(null, null) passes today. I add assertNotNull and a non-empty check on the first id. The equality then means what the comment says: the same key gives the same real id. I am rewording the comment to say that a missing id no longer counts as a match.

The unreachable-server test stops the server, asserts a null answer and then restarts it. If the assertion fails, server.start(0) never runs. The comment says the restart is there so that the stop after the test stays valid. The teardown in the support class probably stops the server again, and stopping an already stopped server may throw and hide the real assertion error. I am wrapping the check in try/finally so that the restart always runs. When login with the server down answers null, nothing changes. When it answers something, the report is the failed assertNull and not a teardown error. I considered extending this test to every call with the server down. But the file only states the null-answer rule in general terms, and I would be guessing how the app-context profile call wraps a transport failure, so I am leaving that scope as it is.

The last test waits with heard.size() == 2 and then reads heard.get(1). If the screen reported the valid token twice, the list could go from one entry straight to three before the wait polls again. The wait would then time out with no word about a duplicate report. I am changing the wait to at least two entries, followed by an explicit assertEquals(2, heard.size()). A duplicate now fails as a count mismatch, and the normal case passes exactly as before. The later check that the refused token ends with two reports stays as it is.

I am not touching the dialog wait. No earlier step in that test is meant to show a dialog, and changing how the latest dialog is found would mean guessing about the screen's other dialogs.

Here are two concrete examples of the difference. First, a server whose upload answers { status "success", iconUrl "" } and stores nothing: today the account test passes the icon block. With the new lines it fails on the length check right after the upload, naming the upload as the cause. Second, a server that ignores the old password in changePassword: today the "nope" call may answer "error" and still change the password, and the rest passes. With the new lines, the login with "secret" right after the refused change answers "error" where "success" is expected, and the test stops there.

All new calls use only what the file already uses: assertNotNull, assertTrue, assertEquals, PrefsUtils.getString, LoginApi.login and the call helper. No imports change. Nothing the tests expect of a correct server changes. A server that behaves as the comments describe passes every new assertion, since each one restates what a comment already claims.

I am also updating each comment that these checks would make incomplete: the second registration, the refused profile answer, the icon URL, the password change, the tcad id, the restart and the report count. Every comment then states what its lines actually verify.

@@ -56,8 +56,13 @@
 	 */
 	private String registerAndStoreToken() throws Exception {
 		ApiUserLogin reg = (ApiUserLogin) call(cb -> LoginApi.register("ann@example.com", "Ann", "secret", cb));
+		assertNotNull(reg);
 		assertEquals("success", reg.status);
+		// A missing or empty token would be stored as is and only show up later as a refused call.
+		assertNotNull(reg.data.token);
+		assertTrue(reg.data.token.length() > 0);
 		PrefsUtils.putString(app, "user_token", reg.data.token);
+		assertEquals(reg.data.token, PrefsUtils.getString(app, "user_token", null));
 		return reg.data.token;
 	}
 
@@ -67,12 +72,18 @@
 		ApiUserLogin ok = (ApiUserLogin) call(cb -> LoginApi.login("ann@example.com", "secret", cb));
 		assertEquals("success", ok.status);
 		assertNotNull(ok.data.token);
+		assertTrue(ok.data.token.length() > 0);
 		ApiUserLogin bad = (ApiUserLogin) call(cb -> LoginApi.login("ann@example.com", "wrong", cb));
 		assertEquals("error", bad.status);
 		assertTrue(bad.message.length() > 0);
-		// A second registration of the same account is refused even with other details.
+		// A second registration of the same account is refused even with other details, and the
+		// refusal leaves the account as it was: the first password still logs in, the refused one
+		// does not.
 		ApiUserLogin again = (ApiUserLogin) call(cb -> LoginApi.register("ann@example.com", "A", "x", cb));
 		assertEquals("error", again.status);
+		assertTrue(again.message.length() > 0);
+		assertEquals("success", ((ApiUserLogin) call(cb -> LoginApi.login("ann@example.com", "secret", cb))).status);
+		assertEquals("error", ((ApiUserLogin) call(cb -> LoginApi.login("ann@example.com", "x", cb))).status);
 	}
 
 	@Test
@@ -93,8 +104,11 @@
 		assertEquals(token, profile.profile.extra);
 		assertTrue(profile.extra > System.currentTimeMillis());
 		server.expireToken(token);
-		// A refused token still answers a result, but its profile is null.
-		assertNull(((GetUserProfileResult) call(cb -> LoginApi.getUserProfile(app, cb))).profile);
+		// A refused token still answers a result, but its profile is null. The result is checked on
+		// its own so a missing answer fails here and not as a NullPointerException.
+		GetUserProfileResult refused = (GetUserProfileResult) call(cb -> LoginApi.getUserProfile(app, cb));
+		assertNotNull(refused);
+		assertNull(refused.profile);
 	}
 
 	@Test
@@ -112,13 +126,21 @@
 		out.close();
 		ApiAccountsUploadIconResult icon = (ApiAccountsUploadIconResult) call(cb -> LoginApi.uploadIcon(token, pic, cb));
 		assertEquals("success", icon.status);
+		// The URL must be a real one; an empty URL would equal the empty one reported before the
+		// upload and prove nothing.
+		assertNotNull(icon.data.iconUrl);
+		assertTrue(icon.data.iconUrl.length() > 0);
 		assertEquals(icon.data.iconUrl, ((ApiUserInfo) call(cb -> LoginApi.getUserInfo(token, cb))).data.iconUrl);
 
-		// A wrong old password is refused; after the change, login works only with the new
-		// password.
+		// A wrong old password is refused and changes nothing: the old password still logs in and
+		// the new one does not.
 		assertEquals("error", ((ApiChangePassword) call(cb -> LoginApi.changePassword(token, "nope", "new", cb))).status);
+		assertEquals("success", ((ApiUserLogin) call(cb -> LoginApi.login("ann@example.com", "secret", cb))).status);
+		assertEquals("error", ((ApiUserLogin) call(cb -> LoginApi.login("ann@example.com", "new", cb))).status);
+		// After the change, login works only with the new password.
 		assertEquals("success", ((ApiChangePassword) call(cb -> LoginApi.changePassword(token, "secret", "new", cb))).status);
 		assertEquals("success", ((ApiUserLogin) call(cb -> LoginApi.login("ann@example.com", "new", cb))).status);
+		assertEquals("error", ((ApiUserLogin) call(cb -> LoginApi.login("ann@example.com", "secret", cb))).status);
 
 		assertEquals("success", ((ApiGameFeedback) call(cb -> LoginApi.postFeedback(2, token, "Hello", cb))).status);
 		// The one feedback posted above comes back with its content and a type of 0.
@@ -127,9 +149,12 @@
 		assertEquals("Hello", list.data[0].content);
 		assertEquals(0, list.data[0].type);
 
-		// requestTcadId reads this key; asking twice with the same key gives the same id.
+		// requestTcadId reads this key; asking twice with the same key gives the same id, and a
+		// real one, since a missing id on both calls would otherwise count as the same.
 		PrefsUtils.putString(app, "app_key", "game-key");
 		String tcad = ((ApiGetTcadResult) call(cb -> LoginApi.requestTcadId(app, cb))).data.tcadId;
+		assertNotNull(tcad);
+		assertTrue(tcad.length() > 0);
 		assertEquals(tcad, ((ApiGetTcadResult) call(cb -> LoginApi.requestTcadId(app, cb))).data.tcadId);
 
 		// An order the server does not know is not a success; once set, its status comes back as
@@ -141,11 +166,15 @@
 
 	@Test
 	public void anUnreachableServerAnswersNull() throws Exception {
-		// With the server down, the callback still fires, with a null result; restarting keeps the
-		// stop after the test valid.
+		// With the server down, the callback still fires, with a null result. The restart runs even
+		// when the check fails, so the stop after the test stays valid and the failure reported is
+		// the check's own.
 		server.stop();
-		assertNull(call(cb -> LoginApi.login("ann@example.com", "secret", cb)));
-		server.start(0);
+		try {
+			assertNull(call(cb -> LoginApi.login("ann@example.com", "secret", cb)));
+		} finally {
+			server.start(0);
+		}
 	}
 
 	/** The token check screen (action 7) as a game starts it; what its listener hears goes to heard. */
@@ -177,7 +206,10 @@
 		String token = registerAndStoreToken();
 		SysatoActivity activity = tokenCheck(heard);
 		// A valid token is reported as the user's server id and the token itself.
-		await(() -> heard.size() == 2);
+		// Waiting for at least two reports and then counting them makes a duplicate report fail as
+		// such instead of leaving the wait to time out.
+		await(() -> heard.size() >= 2);
+		assertEquals(2, heard.size());
 		assertEquals(server.userByToken(token).id + " " + token, heard.get(1));
 		assertTrue(activity.isFinishing());
 
